Picking an industry in the news list's filter always starts a full reload, even when the pick is the industry whose articles are already on screen. Confirming the same choice therefore costs a request and redraws the list for nothing.

Such a repeat pick should leave the list as it is and start no load. A different industry must still load as today. A repeat pick must also still load when the earlier load for that industry brought no rows or left the previous industry's rows in place. The loading toast during a running load stays.

The callback that receives the picked industry has two branches. If a load is running it shows the loading toast; otherwise it puts a fresh FilterBean on the request, sets the label and calls refresh(). Nothing in the second branch asks whether the new filter differs from the one already on the request. A repeat pick is therefore treated exactly like a change of industry, and the cost is whatever refresh() does, which is probably a network call followed by a rebind of the rows.

The filter on the request is the natural thing to compare with, since it is the one the last pick set. I build the picked FilterBean first, in a local variable, and compare its indcode, indname and indlevel with those on the request. I don't compare against the label text. The label is display text and the key the popup preselects by, and it may well carry a name before any filter has been applied, so the first genuine pick of that industry could be swallowed. With no filter on the request, the comparison must come out as "not shown" and the load must go ahead.

An equal filter alone isn't enough, though. The filter goes onto the request before the load has succeeded. If that load fails, the request says the new industry while the list is either empty or still holds the old rows. Skipping on filter equality would then block the obvious retry, which is picking the industry again. So I also need evidence that rows have arrived since the filter was set.

The adapter can supply that evidence without touching the base class. I keep a reference to the adapter that provideAdapter returns, and just before refresh() I remember its first row. Later, a first row that is non-null and is a different object from the remembered one means a load has replaced the rows since. The comparison is by identity on purpose: two industries could share a top article, and equal content would say nothing about whether a load delivered it. If the data layer ever handed back the same instance, the result would merely be one more reload, which is what happens today.

Take a list showing rows for industry A, with A's filter on the request and a first row that arrived after that pick. Picking A again today creates another FilterBean with the same three values and calls refresh(). With the new check all three values match, the first row is not the remembered one, and neither the filter nor the list is touched. Picking B instead gives a different indcode, so the filter is replaced, A's first row is remembered and refresh() runs. If B's load then fails and A's rows stay, the first row is still the remembered object, so picking B again loads again. If the failure empties the list, the first row is null and the result is the same.

The label is set in both cases, before the decision. Normally that changes nothing on a repeat pick, but if the view has been rebuilt with its starting text while the request kept its filter, the label still has to follow the choice. The isRequesting check stays first, so a repeat pick during a load gets the toast as it does now. An industry that truly has no articles will reload on each pick; I accept that, because an empty result can't be told from a failed one here.

The one visible difference is that re-picking the current industry no longer works as a way to fetch newer articles. That is the point of the change, and the list probably has its own refresh gesture, which should be checked. The generated view binding calls onViewClicked(view), and that signature doesn't move. The class comment says a pick reloads unless a load is running, so it needs the second exception.

A test should count refresh() calls: one for a first pick, none for a repeat after rows arrive, one for another industry, and one for a repeat after a load that leaves the list empty or unchanged. It should also check that the label shows the picked name when the reload is skipped.

@@ -3,13 +3,16 @@
  * adapter, layout and item-click handler supplied here. The select label starts on a fixed
  * industry name. Tapping it collapses the parent HomeFragment and opens an IndustryFilterPopup
  * preselected by that name. Picking an industry puts a new filter on the shared request and calls
- * refresh(), unless a load is already running, in which case only a loading toast appears. Tapping
+ * refresh(), unless a load is already running, in which case only a loading toast appears, or the
+ * rows on screen already belong to that industry, in which case no load is started. Tapping
  * a row opens that article's detail page through BridgeUtils.
  */
 package com.velvora.irisk.ui.main.home.indunews;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -42,6 +45,12 @@
     @BindView(R.id.select)
     TextView select;
 
+    private BaseQuickAdapter<InduNewsEntity, BaseViewHolder> newsAdapter;
+
+    // First row at the moment the last picked filter was applied. While it is still the first
+    // row, the load for that filter has not delivered anything.
+    private InduNewsEntity rowBeforeRefresh;
+
     @Override
     public void initView() {
         super.initView();
@@ -67,12 +76,17 @@
                     }else{
                         // A new FilterBean replaces the old one, so no field from an earlier
                         // choice is carried over.
-                        getRequest().filter = new InduNewsRequest.FilterBean();
-                        getRequest().filter.indcode = indcode;
-                        getRequest().filter.indname = indname;
-                        getRequest().filter.indlevel = indlevel;
+                        InduNewsRequest.FilterBean picked = new InduNewsRequest.FilterBean();
+                        picked.indcode = indcode;
+                        picked.indname = indname;
+                        picked.indlevel = indlevel;
                         select.setText(indname);
-                        refresh();
+                        // Picking the industry already on screen needs no new load.
+                        if(!isAlreadyShown(picked)){
+                            getRequest().filter = picked;
+                            rowBeforeRefresh = newsAdapter.getItemOrNull(0);
+                            refresh();
+                        }
                     }
                 });
                 selectIndustryPop.show();
@@ -111,7 +125,24 @@
     @Override
     public BaseQuickAdapter<InduNewsEntity, BaseViewHolder> provideAdapter() {
         // With null data the adapter starts empty until the base class fills it.
-        return new InduNewsAdapter(null);
+        newsAdapter = new InduNewsAdapter(null);
+        return newsAdapter;
+    }
+
+    /**
+     * True only if the request already carries this filter and rows have arrived since it was set.
+     * After a failed or empty load this is false, so picking the same industry loads again.
+     */
+    private boolean isAlreadyShown(InduNewsRequest.FilterBean picked) {
+        InduNewsRequest.FilterBean current = getRequest().filter;
+        InduNewsEntity firstRow = newsAdapter.getItemOrNull(0);
+        // Compared by identity: a finished load brings new row objects.
+        if(current == null || firstRow == null || firstRow == rowBeforeRefresh){
+            return false;
+        }
+        return Objects.equals(current.indcode, picked.indcode)
+                && Objects.equals(current.indname, picked.indname)
+                && Objects.equals(current.indlevel, picked.indlevel);
     }
 
     @Override
